Any kind code that has no case of its own silently falls into the branch that confirms an active shift. A mistyped or stale code, such as 30 or -1, is accepted when the task is built. When it is clicked, it either fails with a cast error far from its creator or, worse, quietly confirms a shift and raises a flag. Only the shift-confirmation code should reach that action. An unknown code should be refused as soon as someone tries to create a task with it, with a message that names the bad value and the valid range.

The dispatcher keys everything off the integer `kind`, and `invoke()` switches on it with explicit cases 0 to 28. Everything else lands in `default`, which casts `first` to `ActiveShift` and `second` and `third` to `db3`. It then stores `ActiveShift.confirm(activeShift)` in the first state and `Boolean.TRUE` in the second. The field's own doc comment says this openly: any value not matched by cases 0 to 28 falls to the default branch. So the shift-confirmation action has no number of its own. It is simply whatever is left over.

That is the weakness. As far as I know of the program, the screen that wants shift confirmation builds its task with kind 29. Nothing stops another creator from passing 30, 31 or -1 by mistake, for example after a case is renumbered or when a number is copied wrongly. None of the constructors look at the value. The task is created without complaint and handed to the UI. The failure only appears when the user taps, inside `invoke()`.

What happens then depends on the objects. Suppose a creator means a different action but writes 30 and passes a coroutine scope first. At click time the cast `(ActiveShift) this.first` throws ClassCastException. The stack points at the dispatcher, not at the call that built the task. Now suppose the three objects happen to be an `ActiveShift` and two `db3` states, which is quite plausible on a shift screen. Then the shift is confirmed and the flag is set to TRUE with no error at all. A silent state change is the worse outcome, because it can go unnoticed.

I want two things. Kind 29 should be a named case like every other action. An unknown kind should be rejected at the point where the task is built. I plan to add `case 29:` directly above the existing body, with the same casts, the same two `setValue` calls in the same order, and the same `return unit`. The creator that passes 29 then gets exactly what it gets today. The `default` label then covers only genuinely unknown kinds, and there it should throw `IllegalStateException` rather than guess at an action.

Throwing from `invoke()` alone would still leave the error at click time, so the constructors need to check as well. Three constructors accept a caller-supplied kind: the five-argument one with the ignored boolean, the one that takes the `sz0` scope in second position, and the general four-argument one at the bottom. Each currently assigns `this.kind = kind;` directly. I will route each assignment through a small private static helper. It throws `IllegalArgumentException` when the value is below 0 or above the last known kind, and otherwise returns the value unchanged. The message will read "Unknown dispatch kind " followed by the value, then ", expected 0 to 29". The composer constructor hard-codes 15 and needs no check.

I will keep the upper bound in one private constant next to the `kind` field, set to 29. The helper's check and its message both read that constant, so adding a case 30 later means changing one number. Keeping it private means no other class comes to depend on it.

I considered a few other ways to solve this. Logging in `default` and returning unit would hide the mistake just as well as today's behaviour does. Replacing the int with an enum would be cleaner, but every creator passes a literal int, so that would break each construction site. Validating only in the constructors would leave `default` executing the shift action, which is the exact coupling I want to remove. Making `default` throw while leaving the constructors alone would still fail only at click time. The two pieces together give an early error at construction and a closed switch in `invoke()`.

Compatibility needs checking. The codes I know creators use are 1, 2, 3, 7, 8, 9, 10, 11, 16, 18, 22, 23, 26 and 29. All fall inside 0 to 29, so every existing construction still compiles and still produces the same task. None of the constructor signatures change, so overload resolution between the `sz0` form and the general four-argument form stays as it is. Kind 15 built through a general constructor is still accepted, because 15 is in range. Whether the objects a creator passes match what a case casts remains the creator's responsibility, as the class comment already says.

Three comments become false and need updating. The `kind` field doc must stop saying that unmatched values fall through to shift confirmation. It should say that kinds 0 to 29 each have a branch and that constructors reject anything else. The old comment in `default`, "Every kind not matched above lands here", moves with the body under case 29 and is reworded there, and `default` gets a comment explaining why it throws. The class header and the three constructor docs gain a sentence about the rejection, so the IllegalArgumentException is documented where callers read.

Two examples. Under the present code, `new DispatchTask(activeShift, hasCar, filter, 29)` runs `default` on click, storing the confirmed shift and TRUE. Under the new code, the same call passes the check, returns 29 from the helper, and runs case 29 with identical effects. A call with kind 30 and a scope as the first argument currently builds fine and throws ClassCastException when clicked. With the change it throws IllegalArgumentException "Unknown dispatch kind 30, expected 0 to 29" at the `new` expression. Kind -1 through the five-argument constructor is rejected the same way.

A test should cover the following. Each of the three constructors should reject -1 and 30 with IllegalArgumentException and accept 0 and 29. Kind 29 with an `ActiveShift` and two states should still leave the confirmed shift in the first state and TRUE in the second, and return `a75.a`. Kind 28 should keep its back-unwinding behaviour, to show that the neighbouring case is untouched. The composer constructor should still report kind 15.

@@ -5,7 +5,9 @@
  * a75.a, while kinds 6, 12, 19, 20, 22 and 25 return other values, some of which can be null. The
  * constructors differ in which argument lands in first, second and third, so a creator must match
  * the order the chosen case casts. Kind 15 delegates to recordChanges, which swaps composer state
- * around one composer.H call.
+ * around one composer.H call. Valid kinds run from 0 to 29, and kind 29 confirms an active shift.
+ * A constructor given any other kind throws IllegalArgumentException, so a wrong code fails where
+ * the task is built rather than when it is clicked.
  */
 package unnamed;
 
@@ -28,9 +30,12 @@
 
 /* Shared callback body; kind selects which captured action runs. */
 public final class DispatchTask implements ClickAction {
+    /* Highest kind that has its own branch in invoke(). */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch of invoke(). Any value not matched by cases 0 to 28 falls to the default
-     * branch, which confirms an active shift.
+     * Selects the branch of invoke(). Kinds 0 to 29 each have their own case, and kind 29 confirms
+     * an active shift. The constructors reject any other value.
      */
     public final int kind;
     public final Object first;
@@ -49,10 +54,11 @@
 
     /**
      * The third parameter fills the third field and the fourth fills second, which is the reverse
-     * of the parameter names' order. The boolean is ignored.
+     * of the parameter names' order. The boolean is ignored. A kind outside 0 to 29 throws
+     * IllegalArgumentException.
      */
     public DispatchTask(int kind, Object first, Object third, Object second, boolean z) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -60,10 +66,10 @@
 
     /**
      * Here the leading argument goes into second and the scope into first, matching the cases that
-     * cast first to sz0.
+     * cast first to sz0. A kind outside 0 to 29 throws IllegalArgumentException.
      */
     public DispatchTask(Object second, sz0 coroutineScope, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = coroutineScope;
         this.third = third;
@@ -412,26 +418,39 @@
                     backHandler.selectTab(0);
                 }
                 return unit;
-            default:
-                // Every kind not matched above lands here. The confirmed copy of the shift comes
-                // from ActiveShift.confirm.
+            case 29:
+                // Kind 29 confirms the shift. The confirmed copy of the shift comes from
+                // ActiveShift.confirm.
                 ActiveShift activeShift = (ActiveShift) this.first;
                 db3 mutableState18 = (db3) this.second;
                 db3 mutableState19 = (db3) this.third;
                 mutableState18.setValue(ActiveShift.confirm(activeShift));
                 mutableState19.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructors reject kinds outside 0 to 29, so an unknown kind never picks an
+                // action by accident; reaching this line means the task was built incorrectly.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 
     /**
-     * Stores the arguments in field order, with kind last.
+     * Stores the arguments in field order, with kind last. A kind outside 0 to 29 throws
+     * IllegalArgumentException.
      */
     public DispatchTask(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /* Returns kind unchanged when invoke() has a branch for it, and otherwise refuses it. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /* Runs the composer with the given change list and slots, restoring the previous state afterwards. */
